The two ad rows in the category list keep their ad view visible even when no ad could be fetched, because every listener callback does nothing. On a poor connection, or when there is no ad to serve, the list shows an empty, space-taking block between the category banners. Ad rows should collapse when loading fails and reappear when a later load succeeds. The stored "amazon" setting must still keep the ad hidden whatever the load result. Both ad layouts, the 1000 row and the higher-numbered row, should behave the same way.

Today getView builds an ad row for any item whose no is 1000 or higher. It inflates episode_nend_category_item_0 or episode_nend_category_item_1 and looks up the NendAdView under R.id.nend. If A_Data.loadBooleanData(g_context,"amazon") is true it sets the view to GONE. It then attaches a NendAdListener whose four callbacks hold only the SDK's stock comments. Once the row is built, nothing reacts to how loading goes. An ad that never arrives leaves the NendAdView VISIBLE with nothing in it, so the row keeps its full height as a blank strip in the list.

The fix belongs in the callbacks that already exist. onFailedToReceiveAd is the signal that there is nothing to show, so it should set the view to GONE. The code already uses GONE rather than INVISIBLE for the "amazon" case, so the hidden ad takes no space, and the same reasoning applies here. The nend view probably keeps trying to load in the background, so onReceiveAd has to undo the collapse and set the view back to VISIBLE. Without that, a single early failure would hide the ad for as long as the row lives.

The restore must not override the "amazon" setting. In onReceiveAd I check A_Data.loadBooleanData(g_context,"amazon") again, exactly as the row setup does. I only make the view VISIBLE when that setting is false. g_context is a field of the adapter, so the anonymous listener can read it directly. In onFailedToReceiveAd no check is needed: setting GONE on a view that the setting already hid changes nothing.

Inside the callbacks I act on arg0, the NendAdView the listener receives. I do not touch the local nad. That local is not final, and capturing it in an anonymous class would not compile on older Java levels. arg0 is the same view the listener was attached to, so the result is identical.

I considered merging the two ad branches into one shared helper, since their setup is line-for-line the same apart from the layout id. That is a refactor in its own right and would move far more code than this feature needs. So I give both listeners the same two callback bodies and leave the structure as it is. The comment in the higher-numbered branch says it is "set up the same way as the 1000 row", and that stays true only if both branches change together. onClick and onDismissScreen stay empty.

Two comments become false and need fixing. The one above the first listener says every callback is empty and that load results and failures change nothing. The class header says the ad rows hide the ad view when "amazon" is true. Both get reworded to describe the collapse on failure and the restore on success.

Two examples with item.no 1000. First, "amazon" is false and the ad request fails. Now the row keeps a visible, empty NendAdView. After the change the view becomes GONE and the row shrinks to its other contents. If a later request succeeds, onReceiveAd finds "amazon" false and makes the view VISIBLE again. Second, an item with no 1001 and "amazon" true. Now the view is GONE from the start and stays GONE. After the change, a failure sets GONE again and a success skips the VISIBLE call, so it stays hidden either way. Items with no below 1000 never reach this code, so the banners keep their images, text visibility and clickability.

One edge case remains: getView ignores convertView and inflates a fresh row on every call, so a collapsed state is never carried across rows. Each new row starts from the layout's own visibility and runs the same logic. A test should drive the listener attached to R.id.nend for both layouts. It should check that onFailedToReceiveAd yields GONE and that a following onReceiveAd yields VISIBLE when "amazon" is false. With "amazon" stored as true, the view should stay GONE after either callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CategoryItem into list rows, choosing a row layout from each item's no. Values
  * below 1000 give a category banner row, 1000 gives one nend ad row and anything higher gives the
- * other. Both ad rows hide the ad view when the stored boolean "amazon" is true.
+ * other. Both ad rows hide the ad view when the stored boolean "amazon" is true, and also collapse
+ * it while no ad could be loaded, showing it again once an ad arrives.
  */
 package jp.torbetra.nensho;
 
@@ -93,8 +94,9 @@
 			 // GONE rather than INVISIBLE, so the hidden ad takes no space in the row.
 			 if(A_Data.loadBooleanData(g_context,"amazon"))
 				 nad.setVisibility(View.GONE);
-			 // Every listener callback is empty, so ad clicks, load results and failures change
-			 // nothing here.
+			 // A failed load collapses the ad with GONE so the row leaves no empty space; a later
+			 // successful load shows it again unless "amazon" is true. Clicks and dismissals
+			 // change nothing here.
 			 nad.setListener(new NendAdListener(){
 	                @Override
 	                public void onClick(NendAdView arg0) {
@@ -109,13 +111,16 @@
 	                @Override
 	                public void onFailedToReceiveAd(NendAdView arg0) {
 	                    // 広告の取得に失敗した際に呼び出されます。
-	
+	                    // Collapse the empty ad so the row takes no space.
+	                    arg0.setVisibility(View.GONE);
 	                }
 	
 	                @Override
 	                public void onReceiveAd(NendAdView arg0) {
 	                    // 広告の取得に成功した際に呼び出されます。
-	
+	                    // Show the ad again unless the "amazon" setting keeps it hidden.
+	                    if(!A_Data.loadBooleanData(g_context,"amazon"))
+	                        arg0.setVisibility(View.VISIBLE);
 	                }
 
 				
@@ -142,13 +147,16 @@
 	                @Override
 	                public void onFailedToReceiveAd(NendAdView arg0) {
 	                    // 広告の取得に失敗した際に呼び出されます。
-	
+	                    // Collapse the empty ad so the row takes no space.
+	                    arg0.setVisibility(View.GONE);
 	                }
 	
 	                @Override
 	                public void onReceiveAd(NendAdView arg0) {
 	                    // 広告の取得に成功した際に呼び出されます。
-	
+	                    // Show the ad again unless the "amazon" setting keeps it hidden.
+	                    if(!A_Data.loadBooleanData(g_context,"amazon"))
+	                        arg0.setVisibility(View.VISIBLE);
 	                }
 
 
